The business items content type ties each concrete class to the "@element" name used in JSON, but only Jackson can use that mapping. Code that holds a content class and needs its element name, or holds a name and needs the class, has to keep its own copy, which can drift. Let callers ask this type directly, in both directions, with an unmapped class or name giving an empty answer. JSON output and reading must stay the same.

The interface body is empty today, and the header comment says outright that it adds no methods. All its knowledge sits in the annotation above it, for example the entry that ties RomSyntheticItems to "SyntheticItems". Jackson reads that list when it writes and reads entries, but ordinary code has no convenient way in. A caller would have to pull the annotation apart by reflection, strip the "Rom" prefix from a simple class name and hope the convention holds, or maintain a second table.

The mapping already exists in one authoritative place, so what is missing is only a way to ask it. I want two static lookups on the interface that read its own JsonSubTypes annotation: findElementName, from class to name, and findContentClass, from name to class. A constant map beside the annotation would be quicker to search, but it would be exactly the second list that can fall out of step. Reading the annotation means a newly registered class is covered with no further work. The list is scanned on each call, which is fine for something this short.

I prefer static methods to a default getter on each item. RomBusinessItems exposes its content as a list of this interface, and those entries are serialised, so a getter-shaped default method would probably surface as an extra JSON property on every one. Static interface methods are not inherited by the implementing classes, so RomFilterItem, RomLookupDataItem and RomSyntheticDataItemSet gain no new member and need no change. The annotations themselves stay untouched, and so does the JSON.

With the new methods, findElementName(RomSyntheticItems.class) gives an Optional holding "SyntheticItems", and findContentClass("SyntheticItems") gives one holding RomSyntheticItems.class. Today neither question can be put to the interface at all. findContentClass("syntheticitems") gives an empty Optional, because names are compared exactly, including case. A null argument also matches nothing and comes back empty, without a special branch.

The class comparison is by identity, not assignability. A subclass of a registered class that has no entry of its own is not registered under its parent's name, so answering with the parent's name would be misleading; empty is the honest result. On the way back, the annotation only offers Class<?>, so I narrow it with asSubclass to give callers a usable type. If someone registered a class that does not implement this interface, that lookup would fail with a ClassCastException, which is reasonable for a broken mapping. The registered classes probably all implement it already, since Jackson needs them to be subtypes.

The header comment has to change too, because its claim about adding no methods becomes false. A test should walk every entry of the annotation and check that name and class round-trip through both lookups, which would also expose a duplicate name or an entry of the wrong type. It should pin the empty results for an unknown name, a differently cased name and an unregistered subclass, and check that a serialised item has no additional properties.

@@ -1,8 +1,9 @@
 /*
  * Defines the element types that may appear as business items content and tells Jackson how to
- * tell them apart. It adds no methods beyond RomReportElementInterface. Its role is the
- * polymorphic type mapping, so a list typed with this interface can be written to JSON and read
- * back with each entry's concrete class restored.
+ * tell them apart. It asks nothing of implementing classes beyond RomReportElementInterface. Its
+ * role is the polymorphic type mapping, so a list typed with this interface can be written to JSON
+ * and read back with each entry's concrete class restored. Two static lookups answer from that
+ * same mapping, so other code does not need its own copy of the names.
  */
 package com.ralnoro.bireport.models.rom.iface.data.live.definition;
 
@@ -19,6 +20,8 @@
 import com.ralnoro.bireport.models.rom.data.live.query.RomSyntheticDataItemSet;
 import com.ralnoro.bireport.models.rom.data.live.source.RomScopedAggregateCalculatedItem;
 import com.ralnoro.bireport.models.rom.iface.RomReportElementInterface;
+
+import java.util.Optional;
 
 /**
  * Business items.
@@ -49,4 +52,31 @@
 })
 
 public interface RomBusinessItemsContentInterface extends RomReportElementInterface {
+
+    /**
+     * Finds the "@element" name registered above for a content class. Only the exact class
+     * matches; a subclass without an entry of its own has no name.
+     */
+    static Optional<String> findElementName(Class<?> contentClass) {
+        JsonSubTypes subTypes = RomBusinessItemsContentInterface.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type type : subTypes.value()) {
+            if (type.value() == contentClass) {
+                return Optional.of(type.name());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the content class registered above for an "@element" name. Names are case-sensitive.
+     */
+    static Optional<Class<? extends RomBusinessItemsContentInterface>> findContentClass(String elementName) {
+        JsonSubTypes subTypes = RomBusinessItemsContentInterface.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type type : subTypes.value()) {
+            if (type.name().equals(elementName)) {
+                return Optional.of(type.value().asSubclass(RomBusinessItemsContentInterface.class));
+            }
+        }
+        return Optional.empty();
+    }
 }
